The module that wires our dependencies fixes the implementation of everything that touches the device or the host app: broadcasts, connectivity, exposed files, the offline download and service schedulers, geolocation, the messenger and wake locks. Whoever constructs the module can pass only a Context, so a test graph or a special build cannot swap one of these without rewriting the wiring. Let the code that constructs the module replace any of these eight individually, or wrap the standard one, leaving the rest alone. A module constructed with just a Context must keep supplying the same implementations as today.

TelranexModule takes one constructor argument, the Context, and that is the only thing a caller can influence. Everything else is decided inside the provider bodies. provideBroadcaster names DefaultTelranexBroadcaster, provideConnectivityManager names DefaultConnectivityManager, provideWakeLocker names DefaultWakeLocker, and so on. The declared return types are abstractions such as Broadcaster and TelranexWakeLocker, yet the choice behind each one is closed.

That matters most for the implementations that reach outside the library. A graph built for a test gets a real geolocator, real schedulers and a real wake locker, because the module offers no place to say otherwise. The consumers are already insulated by the return types; what is missing is a way to decide what stands behind them at the point where the module is constructed.

I limit the change to eight dependencies: the broadcaster, the connectivity manager, the exposed file generator, the offline download scheduler, the service scheduler, the geolocator, the messenger and the wake locker. Each takes a Context and is returned under a type that is not the default class itself. Providers that return a concrete class gain less from this, and the ones that pass an implementation straight through are a different case, since the graph builds that object before the module is involved.

The shape I choose is an open class, TelranexPlatformServices, with one open create method for each of the eight. Its bodies are the construction expressions the providers hold now. The module takes an instance as a second constructor argument that defaults to a plain TelranexPlatformServices, and each affected provider forwards its own arguments to the matching method. A replacement is a subclass that overrides the methods it cares about.

The obvious alternative is a bag of optional values or lambdas, with each provider falling back to the default when its entry is null. I decide against it for two reasons. The default would stay in the provider while the replacement lived elsewhere, so nothing would give an override a natural way to reuse the standard object. With an open class, a call to super returns it, and wrapping the standard broadcaster takes one short override.

The second reason is in the file header. The file-level Suppress covers EXPOSED_PARAMETER_TYPE and EXPOSED_FUNCTION_RETURN_TYPE, which tells me that some of these types are probably less visible than the module. Public properties holding such types would raise a different diagnostic. Methods with ordinary parameters and return types stay inside what is already suppressed, so the open class needs no wider suppression.

I also consider making the module itself open and letting callers subclass it. That would expose every provider as an extension point, including those that read the global Telranex object or pass an implementation through, and the set of supported replacements would be unclear. A separate class states exactly which eight are meant to vary.

Take a host whose package name is com.example.shop. Today provideBroadcaster(context) returns a DefaultTelranexBroadcaster built with that context and packageName "com.example.shop". With a module built as TelranexModule(context), the call goes through createBroadcaster and ends in the same constructor with the same two values. Likewise the file generator still receives "fileProvider" as its second argument, and the messenger still gets DefaultMessengerContentSource(context), DefaultImageLoader and the lambda that returns null.

Now take a subclass that overrides only createGeolocator and returns a fake. Today there is nowhere to hand it over, and provideGeolocator always returns a new TelranexGeolocator. Under the new wiring, TelranexModule(context, thatSubclass) returns the fake from provideGeolocator, while provideWakeLocker on the same module still returns a DefaultWakeLocker, because the inherited method is untouched.

Lifetime needs a clear rule. The affected providers build a new object on every call, and I keep that for the defaults: the module calls the create method once for each provider call and stores nothing. An override that hands back one stored object therefore shares it, which is reasonable for a fake but is the override's own decision. The comments that promise a new scheduler or a new wake locker on each call become true only of the default, so I reword them.

The arguments matter too. A provider forwards the context it receives, not the one kept from the constructor, so the graph still decides which Context reaches each implementation. The same holds for the event manager handed to the geolocator, the connection state manager handed to the connectivity manager, and the environment and logger handed to the service scheduler. An override sees the values the default would have seen.

Compatibility is mostly about the constructor. Telranex constructs the module with the application alone, and the generated factories call the provide methods positionally, so no provider changes its name, parameters or return type. I mark the constructor with JvmOverloads so that a one-argument constructor still exists for Java code as well. Passing replacements through the public Telranex setup is a separate decision; this only makes the module able to accept them.

Several comments have to move with the code. The header counts three things a provider can do, and there is now a fourth. The module's description says the Context is its only state, which stops being true. The note on the Glide loader says the messenger above takes DefaultImageLoader directly, whereas that choice now sits in the default platform services.

A test should pin down four things. A module built from a Context alone returns the standard class from each of the eight providers. A subclass overriding one method changes that provider and no other. An override that calls super receives the standard object and can wrap it. Finally, two calls to a provider reach the create method twice, with exactly the arguments the provider was given, so nobody later adds sharing to the module unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Wires the library's dependencies: each provide method returns one dependency, and its parameters
- * are other dependencies that the graph must supply first. A provider does one of three things: it
- * builds a new default implementation from its arguments, it reads a value from the global
+ * are other dependencies that the graph must supply first. A provider does one of four things: it
+ * builds a new default implementation from its arguments, it asks TelranexPlatformServices for an
+ * implementation that reaches the device or the host app, it reads a value from the global
  * Telranex object when called, or it returns an implementation it was handed so that the
  * implementation is bound to an interface. Creating the module also starts two icon and source
- * providers. Providers that read Telranex need Telranex set up before the graph calls them. The
- * file-level Suppress turns off the checks on exposed parameter and return types for these public
- * provide methods.
+ * providers. Providers that read Telranex need Telranex set up before the graph calls them.
+ *
+ * TelranexPlatformServices holds the default choice for each platform-facing dependency. Code that
+ * constructs the module can pass a subclass to replace some of them. The file-level Suppress turns
+ * off the checks on exposed parameter and return types for the public provide methods and for the
+ * public create methods.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -90,45 +94,34 @@
 import com.telranex.lib3.ui.toolkit.DefaultImageLoader
 
 /**
- * The only state the module keeps is the Context from its constructor. Every provider that needs a
- * Context takes it as a parameter, usually the one that provideContext returns.
+ * Builds the dependencies that reach the device or the host app. Each create method returns the
+ * library's default implementation, and a subclass overrides only the ones it wants to replace:
+ *
+ *     class FakeLocationServices(private val fake: Geolocator) : TelranexPlatformServices() {
+ *         override fun createGeolocator(
+ *             context: Context,
+ *             eventManager: TelranexEventManager,
+ *         ): Geolocator = fake
+ *     }
+ *
+ *     TelranexModule(context, FakeLocationServices(fake))
+ *
+ * An override can also call super and wrap the default that it gets back.
+ *
+ * TelranexModule calls a create method once for each call of the matching provider and keeps no
+ * result. The defaults are therefore new objects each time, while an override that returns a stored
+ * object shares it between all callers.
+ *
+ * Only dependencies that the graph knows by an abstraction are covered. The notification maker and
+ * the screen receiver are provided as concrete classes, so the module builds them itself.
  */
-class TelranexModule(private val context: Context) {
-
-    /**
-     * Runs each time a module is constructed, before any provider can be called. A second module
-     * instance would call both init methods again with its own context.
-     */
-    init {
-        DefaultStoreTypeIconProvider.init(context)
-        DefaultApplicationSourcesProvider.init(context)
-    }
-
-    /**
-     * The graph hands this same Context to every provider below that takes a context parameter.
-     */
-    fun provideContext(): Context {
-        return context
-    }
-
-    /**
-     * This is read from the global Telranex object on each call, so Telranex must already be set up
-     * before the graph asks for a client.
-     */
-    fun provideClient(): TelranexClient {
-        return Telranex.client
-    }
-
-    /**
-     * Builds a new kebab generator over the given Storage on each call. Whether the ids persist
-     * depends on that storage.
-     */
-    fun provideTelranexIdGenerator(storage: Storage): TelranexIdGenerator = TelranexKebabIdGenerator(storage)
-
-    /**
-     * The package name is the broadcasts' target, so only the host app itself receives them.
-     */
-    fun provideBroadcaster(context: Context): Broadcaster {
+open class TelranexPlatformServices {
+
+    /**
+     * The package name is the broadcasts' target, so with the default only the host app itself
+     * receives them.
+     */
+    open fun createBroadcaster(context: Context): Broadcaster {
         return DefaultTelranexBroadcaster(
             context = context,
             packageName = context.packageName
@@ -136,6 +129,125 @@
     }
 
     /**
+     * The default reads its connection state from the given connectionStateManager. An override
+     * receives the same manager and should respect it, since other parts of the graph can hold it
+     * too.
+     */
+    open fun createConnectivityManager(
+        context: Context,
+        connectionStateManager: TelranexConnectionStateManager,
+    ): TelranexConnectivityManager {
+        return DefaultConnectivityManager(context, connectionStateManager)
+    }
+
+    /**
+     * The fixed string "fileProvider" is passed to the default generator on every call. Changing it
+     * changes what every generated file is given.
+     */
+    open fun createExposedFileGenerator(context: Context): ExposedFileGenerator {
+        return DefaultExposedFileGenerator(
+            context,
+            "fileProvider"
+        )
+    }
+
+    /**
+     * Schedules the offline data download. The default needs only the context.
+     */
+    open fun createOfflineDownloaderScheduler(context: Context): TelranexOfflineDownloaderScheduler {
+        return DefaultOfflineDownloaderScheduler(context)
+    }
+
+    /**
+     * Schedules the deferred job service. The environment and logger are the ones the graph
+     * supplies, so an override does not have to read them from Telranex.
+     */
+    open fun createServiceScheduler(
+        context: Context,
+        environment: TelranexEnvironment,
+        logger: TelranexLogger,
+    ): TelranexServiceScheduler {
+        return DefaultTelranexServiceScheduler(context, environment, logger)
+    }
+
+    /**
+     * The event manager is the one the graph supplies, and the default geolocator is built on it.
+     */
+    open fun createGeolocator(context: Context, eventManager: TelranexEventManager): Geolocator {
+        return TelranexGeolocator(context, eventManager)
+    }
+
+    /**
+     * The default content source is built from the same context. The trailing lambda is the last
+     * constructor argument, and it returns null on every call.
+     */
+    open fun createMessenger(context: Context): Messenger {
+        return TelranexDialogMessenger(
+            context,
+            DefaultMessengerContentSource(context),
+            DefaultImageLoader,
+        ) { null }
+    }
+
+    /**
+     * The default makes a new wake locker for the context on each call.
+     */
+    open fun createWakeLocker(context: Context): TelranexWakeLocker {
+        return DefaultWakeLocker(context)
+    }
+}
+
+/**
+ * The module keeps only its two constructor arguments. Every provider that needs a Context takes it
+ * as a parameter, usually the one that provideContext returns.
+ *
+ * The platform services decide which implementation stands behind each platform-facing dependency.
+ * A module constructed with the Context alone uses the library's defaults for all of them.
+ */
+class TelranexModule @JvmOverloads constructor(
+    private val context: Context,
+    private val platformServices: TelranexPlatformServices = TelranexPlatformServices(),
+) {
+
+    /**
+     * Runs each time a module is constructed, before any provider can be called. A second module
+     * instance would call both init methods again with its own context.
+     */
+    init {
+        DefaultStoreTypeIconProvider.init(context)
+        DefaultApplicationSourcesProvider.init(context)
+    }
+
+    /**
+     * The graph hands this same Context to every provider below that takes a context parameter.
+     */
+    fun provideContext(): Context {
+        return context
+    }
+
+    /**
+     * This is read from the global Telranex object on each call, so Telranex must already be set up
+     * before the graph asks for a client.
+     */
+    fun provideClient(): TelranexClient {
+        return Telranex.client
+    }
+
+    /**
+     * Builds a new kebab generator over the given Storage on each call. Whether the ids persist
+     * depends on that storage.
+     */
+    fun provideTelranexIdGenerator(storage: Storage): TelranexIdGenerator = TelranexKebabIdGenerator(storage)
+
+    /**
+     * The platform services choose the broadcaster. Their default targets the package of the
+     * context given here.
+     */
+    fun provideBroadcaster(context: Context): Broadcaster {
+        return platformServices.createBroadcaster(context)
+    }
+
+    /**
      * This is fetched from Telranex on each call rather than kept by the module.
      */
     fun provideInternalClient(): TelranexInternalClient {
@@ -176,25 +288,23 @@
     }
 
     /**
-     * The connectivity manager gets its connection state from the TelranexConnectionStateManager
-     * passed in, which provideConnectionStateManager binds to DefaultConnectionStateManager.
+     * The platform services receive the TelranexConnectionStateManager passed in, which
+     * provideConnectionStateManager binds to DefaultConnectionStateManager. Their default
+     * connectivity manager gets its connection state from it.
      */
     fun provideConnectivityManager(
         context: Context,
         connectionStateManager: TelranexConnectionStateManager,
     ): TelranexConnectivityManager {
-        return DefaultConnectivityManager(context, connectionStateManager)
-    }
-
-    /**
-     * The fixed string "fileProvider" is passed to the generator on every call. Changing it
-     * changes what every generated file is given.
+        return platformServices.createConnectivityManager(context, connectionStateManager)
+    }
+
+    /**
+     * The platform services choose the generator, including the provider name that the default one
+     * is given.
      */
     fun provideExposedFileGenerator(context: Context): ExposedFileGenerator {
-        return DefaultExposedFileGenerator(
-            context,
-            "fileProvider"
-        )
+        return platformServices.createExposedFileGenerator(context)
     }
 
     /**
@@ -206,10 +316,11 @@
     }
 
     /**
-     * Needs only the context and builds a new scheduler on each call.
+     * Needs only the context and asks the platform services for a scheduler on each call. Their
+     * default builds a new one every time.
      */
     fun provideOfflineDataDownloadScheduler(context: Context): TelranexOfflineDownloaderScheduler {
-        return DefaultOfflineDownloaderScheduler(context)
+        return platformServices.createOfflineDownloaderScheduler(context)
     }
 
     /**
@@ -221,7 +332,7 @@
         environment: TelranexEnvironment,
         logger: TelranexLogger,
     ): TelranexServiceScheduler {
-        return DefaultTelranexServiceScheduler(context, environment, logger)
+        return platformServices.createServiceScheduler(context, environment, logger)
     }
 
     /**
@@ -308,24 +419,21 @@
      * context.
      */
     fun provideGeolocator(context: Context, eventManager: TelranexEventManager): Geolocator =
-        TelranexGeolocator(context, eventManager)
-
-    /**
-     * The content source is built from the same context. The trailing lambda is the last
-     * constructor argument, and it returns null on every call.
+        platformServices.createGeolocator(context, eventManager)
+
+    /**
+     * The platform services choose the messenger together with its content source and image loader,
+     * so an override replaces all three at once.
      */
     fun provideTelranexMessenger(context: Context): Messenger =
-        TelranexDialogMessenger(
-            context,
-            DefaultMessengerContentSource(context),
-            DefaultImageLoader,
-        ) { null }
-
-    /**
-     * Makes a new wake locker for the context on each call.
+        platformServices.createMessenger(context)
+
+    /**
+     * Asks the platform services for a wake locker on each call. Their default makes a new one for
+     * the context every time.
      */
     fun provideWakeLocker(context: Context): TelranexWakeLocker {
-        return DefaultWakeLocker(context)
+        return platformServices.createWakeLocker(context)
     }
 
     /**
@@ -393,8 +501,8 @@
     }
 
     /**
-     * Image loading through TelranexImageLoader resolves to the Glide-based loader. The messenger
-     * above takes DefaultImageLoader directly instead.
+     * Image loading through TelranexImageLoader resolves to the Glide-based loader. The default
+     * messenger from TelranexPlatformServices takes DefaultImageLoader directly instead.
      */
     fun provideGlideImageLoader(impl: GlideImageLoader): TelranexImageLoader {
         return impl
